A category's apiType is supposed to say which of the two APIs (recommend or goods list) a tab loads from, but the class takes any int. A mistyped value in the constructor or setter is stored silently and only shows up later as a tab that loads the wrong thing or nothing. There is also no clear way to tell "no API chosen yet" apart from a real choice. Entries decoded from server data probably have no type at all. Wanted: bad values rejected where they are set, a defined "not set" state, and simple ways to ask which API an entry uses.

Today apiType is a plain int. The class comment above API_RECOMMEND and API_GOODSLIST says outright that nothing checks apiType against them. The three-argument constructor copies whatever it gets into the field. setApiType does the same, and the Parcel constructor reads the last int and stores it unchanged. Whatever int a caller supplies is what later code branches on.

That leaves three gaps. First, a wrong value surfaces far from where it was made. If a tab array is built with a 3 or a 0 by mistake, the bean carries it through parcelling into another component. Only there does some switch on getApiType fall through. Second, 0 already has a meaning in practice that nobody has named. The model's requestCategories returns Observable<List<PddCategoryBean>>, which is probably decoded by reflection from a server response. There is no no-argument constructor, so such entries probably come out with apiType left at the int default of 0. Third, every consumer has to compare getApiType against the constants by hand.

I want to name the zero state, so I add API_UNSET with the value 0. I am not inventing a new encoding here. I am naming the value that unconstructed entries already hold. The parcel layout stays exactly as it is: level, cat_name, cat_id, parent_cat_id, apiType, each written with the same calls. Anything already parcelled still reads back the same, and so does anything saved into a Bundle. Within that layout, 1 and 2 keep their values.

For checking, I give the class a single public predicate, isKnownApiType, which is true only for API_RECOMMEND and API_GOODSLIST. Two private helpers sit on top of it. requireApiType throws IllegalArgumentException for anything else and returns the value otherwise. normalizeApiType maps anything unknown to API_UNSET. Keeping the set of valid values in one place means a third API later needs one line changed, not three.

The constructor and setApiType both go through requireApiType. Both are where a programmer states a choice, so a bad value there is a programming error and should fail at the call. I also reject API_UNSET in these two entry points. Building a tab with no API makes no sense, and setting an entry back to "unset" is not something the code does today. The activity probably builds its tabs from parallel arrays of names, ids and api types, and those api types are probably always one of the two constants. If so, nothing changes for it. If one of them is not, the activity now fails while building mCategories rather than later when a tab loads. That is the intended difference.

Reading from a Parcel is handled differently on purpose. Throwing inside createFromParcel would crash whichever component unpacks the extras, usually during its creation. That is a worse failure than an entry it can inspect. An entry decoded from server data with apiType 0 may well be parcelled today, so rejecting 0 on read would also break a path that probably works now. So the Parcel constructor passes the read int through normalizeApiType. A 1 or 2 survives. A 0 stays 0, now spelled API_UNSET. Any other int also becomes API_UNSET instead of being carried along. I update the comment on that constructor to say so, because it currently only talks about read order.

I also considered validating in writeToParcel instead. But the write side only ever sees values that came through the constructor, the setter, the Parcel constructor, or reflective decoding. Normalising on read covers all of them at the one point where foreign data enters. It also leaves the write method and its byte layout untouched.

For querying, I add hasApiType, isRecommendApi and isGoodsListApi. hasApiType uses isKnownApiType rather than a comparison with API_UNSET. Reflective decoding bypasses every constructor, so in theory it could leave an odd value in the field. A reflective entry would then not claim to have a usable API. The other two compare against their constant directly. getApiType stays as it is, with a comment saying which three values it can now return. Existing callers that compare it with API_RECOMMEND or API_GOODSLIST keep working unchanged.

Some comments become wrong and need fixing. The constant block's "Nothing in this class checks" sentence is no longer true, so I rewrite it to describe the three values and where each is enforced. The constructor comment gains a sentence about which apiType values it accepts. The field itself gets a short note that entries not built through this class start as API_UNSET. I leave the sample-JSON comment about level and cat_name alone, since it says nothing about apiType.

Here are a few concrete cases. new PddCategoryBean("A", 5, 2) stores 2 now and still stores 2 afterwards, and isGoodsListApi returns true. new PddCategoryBean("A", 5, 3) stores 3 today without complaint. Afterwards it throws IllegalArgumentException with the message "apiType must be API_RECOMMEND or API_GOODSLIST, got 3". A parcel whose last int is 7 gives getApiType() == 7 today and API_UNSET afterwards, with hasApiType false. A parcel carrying 0 gives 0 in both cases.

setApiType keeps the old value when it throws. The check runs before the assignment because requireApiType is evaluated first. A failed call therefore cannot leave the entry half-changed. I say this in the setter's comment, since callers may catch the exception and go on.

Other edge cases are already covered by the design. Negative numbers and Integer.MAX_VALUE fall outside isKnownApiType and are treated like any other unknown value. The null cat_name path is untouched, because writeString and readString already handle null.

A test should pin down several things. The constructor and setApiType accept 1 and 2 and reject 0, 3 and -1. The setter leaves the previous value after a rejection. A bean with each known type survives a round trip through a Parcel with all five fields equal. A hand-written parcel with an out-of-range last int reads back as API_UNSET while the first four fields stay correct. That last check is the one that proves the layout did not shift.

@@ -12,10 +12,21 @@
 public class PddCategoryBean implements Parcelable {
 
     /**
-     * These are the values for apiType. Nothing in this class checks that apiType is one of them.
+     * These are the values for apiType. API_RECOMMEND and API_GOODSLIST name the API a category
+     * is loaded from; API_UNSET marks an entry that has not been given one yet, such as an entry
+     * decoded from a server response. The constructor and setApiType accept only the two API
+     * values, and a parcel that carries any other value is read back as API_UNSET.
      */
+    public static final int API_UNSET = 0;
     public static final int API_RECOMMEND = 1;
     public static final int API_GOODSLIST = 2;
+
+    /**
+     * Tells whether apiType names one of the APIs, that is API_RECOMMEND or API_GOODSLIST.
+     */
+    public static boolean isKnownApiType(int apiType) {
+        return apiType == API_RECOMMEND || apiType == API_GOODSLIST;
+    }
 
 
     /**
@@ -30,29 +41,36 @@
     private int cat_id;
     private int parent_cat_id;
 
+    /**
+     * One of API_UNSET, API_RECOMMEND or API_GOODSLIST. Entries that are not built through the
+     * constructors of this class start out as API_UNSET.
+     */
     private int apiType;
 
     /**
      * level and parent_cat_id keep their default 0, so an entry made here carries level 0 and
-     * parent id 0.
+     * parent id 0. apiType must be API_RECOMMEND or API_GOODSLIST; any other value, API_UNSET
+     * included, is rejected with an IllegalArgumentException.
      */
     public PddCategoryBean(String cat_name, int cat_id, int apiType) {
         this.cat_name = cat_name;
         this.cat_id = cat_id;
-        this.apiType = apiType;
+        this.apiType = requireApiType(apiType);
     }
 
     /**
      * Reads the five values in exactly the order writeToParcel writes them: level, cat_name,
      * cat_id, parent_cat_id and apiType. Reordering either side would shift every later value into
-     * the wrong field.
+     * the wrong field. An apiType other than API_RECOMMEND or API_GOODSLIST comes back as
+     * API_UNSET instead of failing, so the receiving component can still start and check
+     * hasApiType().
      */
     protected PddCategoryBean(Parcel in) {
         level = in.readInt();
         cat_name = in.readString();
         cat_id = in.readInt();
         parent_cat_id = in.readInt();
-        apiType = in.readInt();
+        apiType = normalizeApiType(in.readInt());
     }
 
     public int getLevel() {
@@ -87,12 +105,35 @@
         this.parent_cat_id = parent_cat_id;
     }
 
+    /**
+     * Returns API_RECOMMEND, API_GOODSLIST or, for an entry that has not been given an API yet,
+     * API_UNSET.
+     */
     public int getApiType() {
         return apiType;
     }
 
+    /**
+     * Accepts only API_RECOMMEND or API_GOODSLIST and throws IllegalArgumentException for any
+     * other value, leaving the current apiType untouched.
+     */
     public void setApiType(int apiType) {
-        this.apiType = apiType;
+        this.apiType = requireApiType(apiType);
+    }
+
+    /**
+     * Tells whether this entry has been given an API to load from.
+     */
+    public boolean hasApiType() {
+        return isKnownApiType(apiType);
+    }
+
+    public boolean isRecommendApi() {
+        return apiType == API_RECOMMEND;
+    }
+
+    public boolean isGoodsListApi() {
+        return apiType == API_GOODSLIST;
     }
 
     @Override
@@ -120,4 +161,15 @@
             return new PddCategoryBean[size];
         }
     };
+
+    private static int requireApiType(int apiType) {
+        if (!isKnownApiType(apiType)) {
+            throw new IllegalArgumentException("apiType must be API_RECOMMEND or API_GOODSLIST, got " + apiType);
+        }
+        return apiType;
+    }
+
+    private static int normalizeApiType(int apiType) {
+        return isKnownApiType(apiType) ? apiType : API_UNSET;
+    }
 }
